The category picker reports choices inaccurately. When the configuration has category change enabled and the user picks "no category", no event is sent at all, so that choice vanishes from the statistics. For every other choice, the event's "type" value is worked out only after the new category has been handed over or applied, so it can describe the category just chosen instead of the one being replaced. We want each choice to produce its event, with "type" reflecting the message's category before the choice. What is applied, and what the view and listener receive, should stay the same.

Highlighting a model in onViewModelHighlighted sets cancelled to false and then dispatches on the model's type to one of three private methods. From then on onStop sends nothing, because its stop flag starts true once cancelled is exactly false. The division of labour is sensible: onStop reports a picker that closed without a choice, and the selection paths report the choices. It only works if every selection path really does report, and today one of them does not.

The silent path is selectNoCategory with change enabled. It passes a null transaction category to the view and returns, and its comment even says that nothing else happens. The other branch of the same method calls trackAddAction with "no_category", so the omission depends purely on the configuration flag. selectTransactionCategory has the same two modes and logs in both, which makes me read this as an oversight and not as a rule that change-enabled choices go unreported.

The second fault is one of timing. trackAddAction builds its CategoryActionAnalytics from getCurrentCategory, which asks the factory afresh on each call. Every caller reaches trackAddAction after the view has been notified, and in the applying paths after the data manager has been called too. The "type" value therefore rests on a reading taken once the choice is already under way. Whether that reading has moved on by then probably depends on how quickly the data manager writes and on what the factory consults, which I still have to check. An event should not hinge on that race in either case.

Take a message that carries a transaction category, with change enabled, and let the user pick no category. Under the present lines the view receives null, no event goes out from the selection, and onStop stays quiet because cancelled is false: zero events for a real choice. Under the new lines the view receives the same null, and then one event is prepared with "action" set to "add" and "category" set to "no_category", its "type" derived from the transaction category the message had.

Now take the same message with change disabled. At present resetCategory runs first and getCurrentCategory is called afterwards. If the reset is already reflected, "type" is computed from a model with no category, as though the message never had one. If it is not yet reflected, the value comes from the old transaction category. With the new lines the model is fetched before resetCategory is called, so the old category is what feeds "type" whatever the speed of the write.

I take the reading in onViewModelHighlighted, just ahead of the switch, and hand it down through the three selection methods to trackAddAction. Taking it there means one line covers all three types and precedes every call to the view, the data manager and the listener. Moving the trackAddAction calls to the top of each method would also cure the timing, but it would send the event before the choice has been carried out, and would report a choice even if applying it then threw. I prefer to keep the event last where it is last today.

A field holding the earlier category is the other option the class suggests, since cancelled already works that way. I decide against it: the value matters only for the length of one selection, and a field would leave a stale model behind for anyone who reads it later. A parameter makes it plain in each signature which category the event needs. getCurrentCategory keeps building a fresh model on each call, and its comment should now say that the caller chooses the moment.

The rest of the reporting stays put. The missing-profile check and the AnalyticsContext check in trackAddAction still decide whether the event leaves, so the no-category choice with change enabled is subject to the same suppression as the others. In the change-disabled branch of selectNoCategory the event still precedes listener.onCancel, and in the change-enabled branch neither the data manager nor the listener gets involved. The public surface does not move either; SelectCategoryDialog constructs this presenter, and the constructor is unaffected.

Several comments need to follow. The one above cancelled = false claims that a later onStop logs "ok", which contradicts the stop flag, and it should instead explain why the selection has to report itself. The remark in selectNoCategory that nothing else happens becomes false, and the one in onStop can now say that every selection path sends its own event.

A test should pin down both faults. With change enabled, highlighting the no-category model should yield exactly one event with "category" equal to "no_category", while the view gets null and the listener nothing. For timing, a data manager double that changes the message's category immediately should still lead to a "type" computed from the former category, for metathread, transaction and no-category choices alike. Calling onStop after any of them should send no further event.

@@ -135,45 +135,53 @@
 
     @Override
     public void onViewModelHighlighted(@NonNull SelectCategoryPresenter.View.ViewModel category) {
-        // Clears the flag that onStart set, so a following onStop logs "ok" instead of "cancel".
+        // Clears the flag that onStart set. A following onStop then sends no event, so every branch
+        // below has to log the choice itself.
         cancelled = false;
         // The cast requires every highlighted model to be a CategoryViewModel; any other
         // implementation throws ClassCastException here.
         CategoryViewModel model = ((CategoryViewModel) category);
+        // Read before any branch runs, because the view, the data manager and the listener may each
+        // move the message to its new category, while the event has to describe the category that
+        // the choice replaces.
+        CategoryViewModel previousCategory = getCurrentCategory();
         switch (category.getType()) {
             case METATHREAD:
-                selectMetaThreadCategory(model.getMetaThread());
+                selectMetaThreadCategory(model.getMetaThread(), previousCategory);
                 break;
             case TRANSACTION:
-                selectTransactionCategory(model.getTransactionCategory());
+                selectTransactionCategory(model.getTransactionCategory(), previousCategory);
                 break;
             case NO_CATEGORY:
-                selectNoCategory();
+                selectNoCategory(previousCategory);
                 break;
             default:
                 throw new IllegalStateException("wrong cat");
         }
     }
 
-    private void selectNoCategory() {
-        // With change enabled, no category is passed to the view as a null transaction category
-        // and nothing else happens. Otherwise the category is reset in the data manager at once,
-        // the choice is logged and the listener's onCancel is called.
+    private void selectNoCategory(CategoryViewModel previousCategory) {
+        // With change enabled, no category is passed to the view as a null transaction category,
+        // and the data manager and the listener are left alone. Otherwise the category is reset in
+        // the data manager at once and the listener's onCancel is called. The choice is logged in
+        // both cases.
         if (changeBehavior.isChangeEnabled()) {
             view.onTransactionCategorySelected((MailItemTransactionCategory) null);
+            trackAddAction("no_category", previousCategory);
         } else {
             view.onMetaThreadCategorySelected((MetaThreadCategory) null);
             CommonDataManager dataManager = CommonDataManager.getInstance(context);
             dataManager.resetCategory(headerInfo.getMailMessageId(), false);
-            trackAddAction("no_category");
+            trackAddAction("no_category", previousCategory);
             listener.onCancel();
         }
     }
 
-    private void selectTransactionCategory(MailItemTransactionCategory category) {
+    private void selectTransactionCategory(MailItemTransactionCategory category, CategoryViewModel previousCategory) {
         // With change enabled, the choice only goes to the view. Otherwise it is written through
         // the data manager, the view's metathread choice is cleared with null, and the listener is
-        // told. In both cases the choice is logged afterwards.
+        // told. In both cases the choice is logged afterwards, together with the category it
+        // replaces.
         if (changeBehavior.isChangeEnabled()) {
             view.onTransactionCategorySelected(category);
         } else {
@@ -182,10 +190,10 @@
             view.onMetaThreadCategorySelected((MetaThreadCategory) null);
             listener.onTransactionCategoryChosen(category);
         }
-        trackAddAction(category.toString());
-    }
-
-    private void selectMetaThreadCategory(MetaThreadCategory category) {
+        trackAddAction(category.toString(), previousCategory);
+    }
+
+    private void selectMetaThreadCategory(MetaThreadCategory category, CategoryViewModel previousCategory) {
         view.onMetaThreadCategorySelected(category);
         CommonDataManager dataManager = CommonDataManager.getInstance(context);
         // The metathread change is applied in both modes, using the folder id from the category's
@@ -193,13 +201,14 @@
         // branch here.
         dataManager.changeMetaThread(category.getCategoryInfo().getFolderId(), headerInfo.getMailMessageId(), changeBehavior.isChangeEnabled());
         listener.onMetaThreadCategoryChosen(category);
-        trackAddAction(category.toString());
+        trackAddAction(category.toString(), previousCategory);
     }
 
     @Keep
     public CategoryViewModel getCurrentCategory() {
-        // Built anew on every call rather than cached, so each analytics event reads the message's
-        // category as the factory reports it at that moment.
+        // Built anew on every call rather than cached, so the caller chooses the moment it
+        // describes: onStop reads it while the picker closes, and onViewModelHighlighted reads it
+        // before the choice is applied.
         return CategoryViewModelFactory.create(headerInfo, context);
     }
 
@@ -222,8 +231,8 @@
         CancelStateAnalytics cancelState = new CancelStateAnalytics(isCancelled());
         params.put("action", String.valueOf(cancelState.format("")));
         // The stop flag starts true only when cancelled is exactly false, meaning a category was
-        // highlighted. In that case onStop sends nothing, and the selection paths that call
-        // trackAddAction send their own event.
+        // highlighted. In that case onStop sends nothing, because every selection path sends its
+        // own event through trackAddAction.
         boolean shouldStopPropagation = cancelState.isResolved();
 
         params.put("view_type", String.valueOf(getViewType()));
@@ -255,8 +264,13 @@
         return cancelled;
     }
 
+    /**
+     * Logs one choice. The "category" value names what was chosen, while "type" is derived from
+     * previousCategory, the message's category as it was before the choice was handed to the view
+     * or applied.
+     */
     @Analytics
-    private void trackAddAction(String category) {
+    private void trackAddAction(String category, CategoryViewModel previousCategory) {
         Context c = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("action", String.valueOf("add"));
@@ -268,7 +282,7 @@
         params.put("metathreads", String.valueOf(metathreadState.format("")));
         shouldStopPropagation = shouldStopPropagation || metathreadState.isProfileMissing();
 
-        CategoryActionAnalytics categoryActionState = new CategoryActionAnalytics(getCurrentCategory());
+        CategoryActionAnalytics categoryActionState = new CategoryActionAnalytics(previousCategory);
         params.put("type", String.valueOf(categoryActionState.format("")));
         shouldStopPropagation = shouldStopPropagation || categoryActionState.isSent();
 
